The headset chooser keeps its highlighted card in a bare field that only the screen showing it can write, and never read back. Setting the selection does nothing visible until the caller remembers to redraw. Any number is stored as is, even one that matches no card. Nothing can ask which card is chosen, be told when the choice changes, or keep the choice across a configuration change, so it is lost on rotation. The adapter should own the selection: keep it valid, show it at once, report changes, and survive a saved instance state.

Today the adapter stores the highlighted row in a private int, selectedPosition, initialised to -1. The only way in is setSelectedPosition, which assigns the value and returns. Its own comment admits that nothing is redrawn and that the caller has to refresh the widget before the highlight shows. getView then compares selectedPosition against each row position and paints the card with bg_color or white. There is no getter, so the chosen card lives in the adapter but cannot be read from it. The screen that uses the adapter passes in a position from outside and probably tracks its own copy of the choice.

This causes several gaps that all come from the same root: the adapter holds the selection state but does not manage it. The state is write-only. Writing it has no visible effect on its own. Invalid values are accepted silently. Nothing about the state outlives the adapter instance. When the fragment is recreated, a fresh adapter starts at -1 and the user's choice is gone, unless the fragment saves it separately.

I want the adapter to be the single owner of the choice. setSelectedPosition keeps its name and signature, because AudioSettings calls it with a position and must keep compiling. Inside, it first normalises the value. A position from 0 up to but not including getCount() is kept, and anything else becomes a public NO_SELECTION constant whose value is -1. That is exactly what the field already uses to mean "nothing highlighted", so existing meaning is preserved and the magic number gets a name callers can compare against.

If the normalised value equals the current one, the method returns without doing anything. Otherwise it stores the new position, calls notifyDataSetChanged so the highlight appears immediately, and then tells an optional listener the old and new positions. Returning early on an unchanged value avoids pointless redraws and duplicate notifications when the same card is tapped twice.

Around that I add a few read and helper methods. getSelectedPosition reads the state back. hasSelection is the obvious question a screen asks before enabling a confirm step. clearSelection routes through setSelectedPosition, so it redraws and notifies consistently. setOnSelectionChangedListener installs the listener, and the listener interface is nested in the adapter. A pair of onSaveInstanceState and onRestoreInstanceState methods write the position into a Bundle under a private key and read it back.

Restoring goes through setSelectedPosition as well. A stale or corrupt value in the bundle is therefore clamped to NO_SELECTION instead of being trusted. A null bundle, which is what a first creation passes, is ignored. This is the only new import, android.os.Bundle, which belongs to the platform.

I considered putting a click listener on the card inside getView so the adapter selects itself on tap. I reject that. The card is the whole row, and a click listener on it would swallow the item clicks that the hosting list or grid delivers today. The caller's existing flow of receiving an item click and calling setSelectedPosition would silently stop working. Keeping selection driven by setSelectedPosition leaves that flow intact.

I also considered making getItem return something for the selected row. getItem is documented as carrying no data object, and nothing about selection needs it, so it stays as it is.

The range check uses getCount(), and getCount currently returns a literal 3. I introduce a private ROW_COUNT constant and let getCount return it, so the count and the validation cannot drift apart if a row is ever added. TYPE_CUSTOM stays declared and unused as before. The comment above getCount still holds, since there are still three rows, one per public type constant.

Edge cases matter here. Because every out-of-range value maps to NO_SELECTION, calling setSelectedPosition(7) while nothing is selected is a no-op: no redraw and no listener call. Calling setSelectedPosition(-5) while row 2 is selected clears the highlight and reports (2, -1). The listener is invoked after notifyDataSetChanged, so anything it reads from the adapter already sees the new state. If the listener itself calls setSelectedPosition with the same value, the equality check stops it from looping.

notifyDataSetChanged only schedules a relayout, so calling it from a click handler is safe. Calling it from inside getView would be odd, but nothing does that.

Here is one worked example. With a fresh adapter, a call to setSelectedPosition(1) today leaves the field at 1, and all three cards stay white until the caller triggers a redraw; only then does the standard card turn bg_color. With the new lines, the field becomes 1, the adapter redraws itself, and the listener, if set, receives (-1, 1). A second call with 1 does nothing.

A second example is rotation with the standard card chosen. Today the new adapter starts at -1 and all cards are white. With the new lines, the fragment passes its outState to onSaveInstanceState, which stores 1, and later passes the restored bundle to onRestoreInstanceState. The standard card comes back highlighted and the listener hears (-1, 1). Wiring those two calls into the fragment still has to be done there. Until then nothing changes for it.

What a caller notices is this. setSelectedPosition now refreshes the widget by itself, so a following manual notifyDataSetChanged becomes redundant but stays harmless. Out-of-range positions are normalised to -1. The value 3, which previously could be stored though no such row exists, is now rejected. Visually nothing differs for those values, because no row ever matched them. The header comment and the comment on setSelectedPosition currently say that the caller must redraw, so I rewrite them to describe the new behaviour.

A test should pin down several things. Valid positions 0, 1 and 2 are stored and read back. Values like -5, 3 and 100 read back as NO_SELECTION. A repeated identical call fires no listener. A change fires exactly once, with the old and new positions in that order. clearSelection reports the previous row. A save followed by a restore into a new adapter reproduces the position. A bundle holding an out-of-range number restores as no selection.

@@ -3,14 +3,16 @@
  * highlights the one whose position equals selectedPosition. Positions double as the type
  * constants, so row 0 is Bluetooth, row 1 standard and row 2 other. The standard row loads its
  * picture with Glide from the server path of a calibration and shows a placeholder drawable until
- * then or when there is no path. The selection is set from outside and appears once the widget
- * redraws.
+ * then or when there is no path. The selection is set from outside; the adapter keeps it within
+ * the rows, redraws itself when it changes, reports each change to an optional listener and can
+ * carry it across a saved instance state.
  */
 package com.garratra.hearing.ui.adapter;
 
 
 import com.garratra.hearing.AppConfig;
 import android.content.Context;
+import android.os.Bundle;
 import androidx.cardview.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,20 +36,54 @@
     public static final int TYPE_OTHER = 2;
     private static final int TYPE_CUSTOM = 3;
 
+    /**
+     * Value of the selection while no card is highlighted, since no row position is negative.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int ROW_COUNT = 3;
+    private static final String STATE_SELECTED_POSITION = "headset_adapter_selected_position";
+
     private Context context;
     private RequestManager glideManager;
 
     /**
-     * -1 means no card is highlighted, since no row position is negative.
-     */
-    private int selectedPosition = -1;
+     * NO_SELECTION means no card is highlighted; any other value is a valid row position.
+     */
+    private int selectedPosition = NO_SELECTION;
     public List<Calibration> calibrations;
-
-    /**
-     * Nothing is redrawn here; the caller has to refresh the widget for the new highlight to show.
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Highlights the card at selectedPosition and redraws the widget. A position outside the rows
+     * clears the highlight. The listener is told only when the highlighted card really changes.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int newPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public HeadsetAdapter(Context context, RequestManager requestManager, List<Calibration> calibrations) {
@@ -59,7 +95,7 @@
     @Override
     public int getCount() {
         // Always three rows, one per public type constant, whatever the calibration list holds.
-        return 3;
+        return ROW_COUNT;
     }
 
     @Override
@@ -71,6 +107,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Stores the highlighted row so that a recreated screen can hand it back.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a row stored by onSaveInstanceState; a null bundle leaves the selection alone and a
+     * stored position outside the rows restores as no selection.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -126,6 +184,13 @@
         return convertView;
     }
 
+    /**
+     * Told whenever the highlighted card changes; either position may be NO_SELECTION.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
     class HeadsetViewHolder {
         TextView name;
         TextView description;
